On the screen for suggesting similar shows, the follow button is unreliable. Tapping a row again before the server answers sends the same request twice, so one show can be suggested twice. If the request fails or the server refuses it, the user sees nothing and cannot tell that the tap was lost. Leaving the screen before the answer arrives can crash the app. We want at most one unanswered request per show, failures reported while the screen is in use, and a late success still applied and announced to the rest of the app without a crash.

Today a follow tap goes from onFollow straight into suggestShow, either directly or after the first-time confirmation. suggestShow runs in the background, reads selected.isSuggested() to choose between removeSimilarShowSuggestion and suggestSimilarShow, and waits for the answer. Only an answer with status 200 and a body that reports OK changes anything: the local show is updated, the flag is flipped, and showSuggested is called. Every other outcome falls out of the method without a word to the user.

The duplicate request comes from when the flag flips. It is the only thing that decides the direction, and it changes only after the server has answered. Until then the row still counts as not suggested, so a second tap reads the same value and picks the same request again. Nothing in the tap path remembers that a request is already under way, and the user has no reason to think the first tap registered.

Take a show with id 42 that is not yet suggested, tapped twice in quick succession. If the second task starts before the first answer is handled, both calls see false and both send suggestSimilarShow for 42. If both succeed, show.addSuggestion runs twice, the success toast appears twice and two ShowEvents are posted. Whether the model ends up with a duplicate entry depends on addSuggestion, which probably just appends, but the double request is wrong in any case.

With the new code the first tap puts 42 into pendingSuggestions, add returns true and suggestShow starts. The second tap calls add with 42 again, gets false and returns at once. One request goes out, one answer comes back, and 42 leaves the set when that answer is handled on the UI thread. A third tap after that finds the flag set to true and sends a removal, which is what the user would expect from a toggle.

I key the set by id rather than by the RestShow object. The same show can reach the listener as one object from the suggestions and as another from a search, probably with no shared identity between them. A set of ids treats both as the same show, so a removal started from one row also blocks a tap on its twin. Different shows stay independent, since blocking the whole list during one slow request would be needlessly strict.

I considered flipping the row immediately and rolling back on failure. That gives faster feedback, but undoing a failed removal means calling addSuggestion, which would probably put the show at the end of the suggestions instead of back in its old place. It would also announce or hide a change the server has not agreed to. Waiting for the answer, as the code already does, keeps the model truthful at every moment, and the pending set closes the gap that waiting leaves open.

I also considered remembering the second tap and sending the opposite request afterwards. Since the row does not change while the first request runs, a second tap is more likely impatience than a change of mind. Queuing the reverse would then quietly undo what the user wanted. Ignoring the extra tap is the safer reading, and once the answer is in, the row shows its new state and can be toggled again.

The second weakness is silence on failure. A thrown exception is printed and dropped, and a refused answer is not even printed. Suppose the request for 42 returns status 200 with a body whose isOK() is false: today the method simply ends and the row looks as if it was never tapped. With the new code that branch builds an IOException carrying the status and passes it to suggestionFailed, while the catch block still prints the stack trace and then passes on the exception it caught.

suggestionFailed removes the id first and only then reports, so the show can be tapped again even when there is nobody to tell. It reports through activity.networkError, which avoids inventing a new message that this screen has no string for. It does so only while the fragment is resumed, because an error surfacing over another screen would confuse more than help. How networkError words a refusal as opposed to a dropped connection still has to be checked, but either is better than nothing.

The third problem is in showSuggested. It is queued on the UI thread and calls getString straight away. If the user taps follow and goes back before the answer arrives, the fragment is already detached by then, and getString on a detached fragment throws IllegalStateException. That happens on the main thread, outside the try block, so it takes the app down. It also means bus.post is never reached, although the server has accepted the change.

So the toast and the row refresh now depend on isAdded(), while the model update and the ShowEvent do not. The event matters most in exactly this case: the user has just gone back, probably to the similar shows list, which reloads when it receives the event. For a fragment that is still attached, the order stays toast, refresh, event, and the two toast texts are the same.

I move the model update from suggestShow into showSuggested as well. At present addSuggestion, removeSuggestion and setSuggested run on the background thread, while the list code probably reads the same suggestions on the UI thread. With everything in showSuggested, the pending set, the model and the flag are all changed on one thread, so the set needs no locking. showSuggested derives the new state by inverting the flag, which is safe because no other request for that id can be under way in this fragment.

Both existing methods keep their signatures, so the annotation-driven threading around them works as before, and suggestionFailed gets the same UiThread treatment. The confirmation dialog is untouched: it still appears only for a first addition, and confirming still saves the app-level flag before anything is sent. ShowSimilarView builds the fragment from a wrapped show alone, and that keeps working. The set is not saved across recreation, so a rebuilt fragment starts with no pending ids; I accept that, because a saved id whose answer goes to the old instance would block its row for good.

Tests should pin down five things. Two taps on the same id before an answer produce one REST call, while taps on two different ids produce two. A refused answer and a thrown exception each leave the model and flag alone, reach networkError when resumed, and free the id for a new attempt. An accepted removal clears the flag and takes the show out of the suggestions. A success after detachment posts one ShowEvent without throwing. Finally, a failure while paused reports nothing but still frees the id.

@@ -2,8 +2,9 @@
  * Lets the user search for shows and toggle whether each one is suggested as similar to a given
  * show. With an empty query the list shows the show's current suggestions; typing runs a search
  * through SearchShowAdapter, with paging as the list nears its end. Tapping follow on a row sends
- * an add or remove request on a background thread, updates the local show model on success, and
- * posts a ShowEvent that makes SimilarShowsFragment reload. The search view is created in the
+ * an add or remove request on a background thread, with at most one unanswered request per show.
+ * Success updates the local show model and posts a ShowEvent that makes SimilarShowsFragment
+ * reload; failure leaves the model alone and is reported to the user. The search view is created in the
  * options menu, and its keyboard is hidden when the list is scrolled or the fragment pauses.
  */
 package com.lantatia.tvshowtime.fragment;
@@ -54,6 +55,10 @@
 import org.parceler.Parcels;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @EFragment(R.layout.fragment_suggest_similar_show)
 @OptionsMenu(R.menu.suggest_similar)
@@ -85,6 +90,11 @@
      * Holds the last query passed to search; null or empty means the suggestions list is shown.
      */
     private String query;
+    /**
+     * Holds the ids of the shows whose add or remove request has not been answered yet; used on the
+     * UI thread only.
+     */
+    private final Set<Integer> pendingSuggestions = new HashSet<>();
 
     @AfterInject
     void init() {
@@ -111,7 +121,7 @@
                         && !app.isShowSuggested()) {
                     // The dialog appears only for additions while the app-level flag is unset;
                     // confirming stores the flag, so later additions and all removals go straight
-                    // to suggestShow.
+                    // to toggleSuggestion.
                     new MaterialDialog.Builder(getActivity())
                             .title(getString(R.string.ConfirmShowXSimilarToY,
                                     selected.getStrippedName(),
@@ -122,12 +132,12 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     app.saveShowSuggested();
-                                    suggestShow(selected);
+                                    toggleSuggestion(selected);
                                 }
                             })
                             .show();
                 } else {
-                    suggestShow(selected);
+                    toggleSuggestion(selected);
                 }
             }
 
@@ -185,47 +195,75 @@
         updateToolbarVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the add or remove request for a tapped show. Must be called on the UI thread.
+     */
+    private void toggleSuggestion(RestShow selected) {
+        // The flag flips only once the server has answered, so a tap before that would repeat the
+        // same request; it is ignored instead.
+        if (pendingSuggestions.add(selected.getId()) == false) {
+            return;
+        }
+        suggestShow(selected);
+    }
+
     @Background
     void suggestShow(RestShow selected) {
         try {
             // The current suggested flag picks the request: a removal when it is set, an addition
             // otherwise.
+            ResponseEntity<RestResponse> response;
             if (selected.isSuggested()) {
-                ResponseEntity<RestResponse> response = app.getRestClient().removeSimilarShowSuggestion(showId, selected.getId());
-                // The local show and flag change only when the HTTP status is 200 and the body
-                // reports success; any other response leaves them unchanged and shows no message.
-                if (response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
-                    show.removeSuggestion(selected);
-                    selected.setSuggested(false);
-                    showSuggested(selected);
-                }
+                response = app.getRestClient().removeSimilarShowSuggestion(showId, selected.getId());
             } else {
-                ResponseEntity<RestResponse> response = app.getRestClient().suggestSimilarShow(showId, selected.getId());
-                if (response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
-                    show.addSuggestion(selected);
-                    selected.setSuggested(true);
-                    showSuggested(selected);
-                }
+                response = app.getRestClient().suggestSimilarShow(showId, selected.getId());
+            }
+            // Only an HTTP status of 200 with a body that reports success counts as accepted; any
+            // other response is handled like a failed request.
+            if (response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
+                showSuggested(selected);
+            } else {
+                suggestionFailed(selected, new IOException("Suggestion not accepted, status " + response.getStatusCode()));
             }
         } catch (Exception e) {
-            // Any failure is printed and otherwise ignored, so the list and model stay as they
-            // were.
             e.printStackTrace();
+            suggestionFailed(selected, e);
         }
     }
 
     @UiThread
     void showSuggested(RestShow selected) {
-        // suggestShow has already flipped the flag, so true means an addition succeeded and false
-        // means a removal succeeded.
-        if (selected.isSuggested()) {
-            TZUtils.showToast(getActivity(), getString(R.string.XShowSuggestedSuccess, selected.getStrippedName()));
+        pendingSuggestions.remove(selected.getId());
+        // The server accepted the request, so the show and its flag now take the opposite state.
+        boolean suggested = !selected.isSuggested();
+        if (suggested) {
+            show.addSuggestion(selected);
         } else {
-            TZUtils.showToast(getActivity(), getString(R.string.XShowRemovedFromSuggestionSuccess, selected.getStrippedName()));
-        }
-        adapter.notifyDataSetChanged();
-        // SimilarShowsFragment.onShowEvent receives this event and resets and reloads its list.
+            show.removeSuggestion(selected);
+        }
+        selected.setSuggested(suggested);
+        // The user may have left before the answer came; getString would throw on a detached
+        // fragment.
+        if (isAdded()) {
+            if (suggested) {
+                TZUtils.showToast(getActivity(), getString(R.string.XShowSuggestedSuccess, selected.getStrippedName()));
+            } else {
+                TZUtils.showToast(getActivity(), getString(R.string.XShowRemovedFromSuggestionSuccess, selected.getStrippedName()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // SimilarShowsFragment.onShowEvent receives this event and resets and reloads its list, so
+        // it is posted even when this fragment is already gone.
         bus.post(new ShowEvent());
+    }
+
+    @UiThread
+    void suggestionFailed(RestShow selected, Exception error) {
+        // The show and its flag stay as they were, and the row can be tapped again.
+        pendingSuggestions.remove(selected.getId());
+        if (isResumed()) {
+            activity.networkError(error);
+        }
     }
 
     private void load() {
